The time comparison printout only measures the clock against a reading it takes itself a moment earlier. The "earlier than" message is therefore practically unreachable, and a caller cannot ask about a moment of its own. Let callers of printTimeComparison supply the reference time in epoch milliseconds and get the matching one of the three messages. Existing calls with a string array must keep working.

Right now printTimeComparison takes a string array it never consults in the comparison, stores System.currentTimeMillis(), and immediately compares the clock with that stored value. Both sides of the comparison come from inside the method, nanoseconds to milliseconds apart, so the outcome is nearly always "equal" or "later". The "detective orchard" branch needs the wall clock to step backwards between two adjacent calls. The three-way message is useful only if the reference can be some other moment, and there is no way to pass one.

I could read the reference out of the string array, but that array is ignored by the comparison today, so any caller may be passing arbitrary text, an empty array or null. Parsing it would give those calls a new meaning or a new exception. An overload of the same name taking a long avoids that. The string-array form stays with its signature and simply hands over the current time, so the messages exist in one place. Passing null still resolves to the array form, since null cannot become a primitive long.

The present chain also calls System.currentTimeMillis() separately in each condition. Say the stored value is 1000, the first condition reads 1000 and the second reads 1001: neither matches and "poll precision" is printed. If the second reads 999 after a clock step, it also prints "poll precision", although the time is then earlier. With a caller-supplied reference I want one answer about one moment, so I take a single reading and use it in both conditions. For existing calls the same three messages remain possible under the same meaning; only a tick falling between the two conditions is now settled by the one reading, which is inside the timing noise that was always there.

With the clock at 5000, a reference of 6000 gives the "detective orchard" line, 5000 gives the "squeeze courtesy" line, and 0 gives "poll precision". Today none of those references can be expressed at all. Negative values need no special handling: they are moments before the epoch and compare as past. Long.MAX_VALUE is safe too, because the values are compared directly and never subtracted, so nothing can overflow. Whatever the body prints after the comparison is shared by both forms, so the array form keeps its closing output.

The comment about two readings has to move to the array form, where it still explains why the first message is rare, and the file header's description of the recurring step should mention the exception. A test can capture standard output and pin the two stable cases: a reference well in the future prints the first message, and 0 prints the third. The exact-equality case depends on the real clock, so I would only check that the array form prints one of the three messages and accepts null.

@@ -5,6 +5,7 @@
  * fields, and each routine creates its own Calendar, list, Random and System.out reference, so the
  * routines share no state and can be called in any order. A recurring step reads a timestamp,
  * compares it with a second System.currentTimeMillis() reading and prints one of three messages.
+ * printTimeComparison can also take that first timestamp from its caller, in epoch milliseconds.
  * Four instance methods end by throwing a RuntimeException, so their callers must be ready to
  * catch it.
  */
@@ -163,13 +164,29 @@
         System.out.println("handout superb");
     }
 
+    /**
+     * Runs the comparison against a reading taken at the moment of the call. The arguments are
+     * ignored.
+     */
     public static void printTimeComparison(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same two-reading comparison as elsewhere. Usually the equal or later branch prints,
+        // The same two-reading comparison as elsewhere. Usually the equal or later message prints,
         // and the first only on a backward clock step.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, exactly at or past
+     * referenceMillis, then prints two fixed closing lines. The reference is in epoch
+     * milliseconds, as System.currentTimeMillis() returns them, and may lie in the past or in the
+     * future.
+     */
+    public static void printTimeComparison(long referenceMillis) {
+        // One reading serves both conditions, so a clock tick between them cannot change which
+        // message is chosen.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
             System.out.println("detective orchard restructure dramatically reject remainder offer bazaar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == referenceMillis) {
             System.out.println("squeeze courtesy miser consumption speculate minimize mount prevail");
         } else {
             System.out.println("poll precision");
